Swiping quickly through a carousel asks for playback of every video page the pager selects on the way, even ones the viewer is only passing. Give whoever builds the page listener a way to ask that playback wait until the pager comes to rest, so only the page it rests on starts. Listeners created as they are today should keep playing immediately.

Today a selection writes the position to the view state and, when the selected item is a video, calls playVideo on the spot. Nothing there asks whether the pager is still moving. The scroll callback knows when the pager is idle, but uses that only to cancel a scale transition. The two callbacks share no information, so a selection made in mid-swipe is treated just like one made at rest. Whether the pager reports every page it passes is its own affair; probably it does on a long swipe, and then each video passed gets its own call.

I want the waiting to be a choice made at construction, because the immediate start is what present callers get and some rows may rely on it. The four-argument constructor therefore stays and delegates with the option off. A delay timer would be the other route, but it needs a guessed duration and something to cancel it, while the idle callback already marks the exact moment I care about.

Holding playback back takes two pieces of state: whether the pager is idle, and whether a selected video is still waiting. I don't want to rely on selection always arriving before idle. If the pager reports idle first and the selection afterwards, a listener that only ever played from the idle callback would leave that video silent. So a selection made while idle plays at once, even with the option on, and the idle flag starts out true for a listener that has heard no scroll state yet. Each selection also overwrites the waiting flag, which means landing on a photo drops a video that was passed earlier.

Take videos at positions 1 and 3, a photo at 2, and a drag that selects 1, 2 and 3 before going idle. The present lines call playVideo at 1 and again at 3. With the option on, 1 sets the flag, 2 clears it, 3 sets it again, and idle makes a single call. If the swipe stops at 2 instead, the present lines have already started the video at 1, whereas the waiting listener makes no call at all. With the option off, the calls are the same as now: the flag is cleared as soon as playback starts, so idle finds nothing to do.

The playback call moves into one helper used by both paths. In the waiting case the current view's tag and the mute flag are therefore read when playback starts, not when the page is selected, which suits a view the pager has settled on. The tag must still be a FeedItemHolder, as before. Tests should pin down the sweep above in both modes, a selection that arrives after idle, a second idle report not starting playback again, and the transition still being cancelled on idle. The class comment also needs to mention held playback.

@@ -2,7 +2,8 @@
  * Keeps a carousel row's view state in step with its pager and starts playback when a video page
  * is selected. A page change writes the slot index, a selection writes the position and may call
  * the shared autoplay controller, and a return to idle cancels any scale transition still set on
- * the state.
+ * the state. A listener built to wait for idle holds playback back while the pager is moving and
+ * starts it on that return to idle.
  */
 package com.bririnix.feed.carousel;
 
@@ -18,11 +19,24 @@
     final FeedItemViewState media;
     final FeedItem mediaItem;
     final CarouselViewHolder holder;
+    private final boolean playWhenIdle;
+    private boolean pagerIdle = true;
+    private boolean playbackPending;
 
     public CarouselPageChangeListener(FeedBindingContext feedBindingContext,
                                       FeedItemViewState feedItemViewState,
                                       FeedItem feedItem,
                                       CarouselViewHolder carouselViewHolder) {
+        this(feedBindingContext, feedItemViewState, feedItem, carouselViewHolder, false);
+    }
+
+    // With playWhenIdle set, a video page selected while the pager moves starts once it is idle.
+    public CarouselPageChangeListener(FeedBindingContext feedBindingContext,
+                                      FeedItemViewState feedItemViewState,
+                                      FeedItem feedItem,
+                                      CarouselViewHolder carouselViewHolder,
+                                      boolean playWhenIdle) {
+        this.playWhenIdle = playWhenIdle;
         binder = feedBindingContext;
         media = feedItemViewState;
         mediaItem = feedItem;
@@ -31,12 +45,15 @@
 
     @Override
     public final void onScrollStateChanged(int state) {
+        this.pagerIdle = state == ScrollState.IDLE;
         // Only the idle state acts, so dragging and settling leave the transition running; the
         // null check covers a state with no transition set.
-        if (state == ScrollState.IDLE) {
+        if (this.pagerIdle) {
             FeedItemViewState feedItemViewState = this.media;
             if (feedItemViewState.scaleTransition != null)
                 feedItemViewState.scaleTransition.cancel();
+            if (this.playbackPending)
+                playSelectedVideo();
         }
     }
 
@@ -49,9 +66,16 @@
     public final void onPageSelected(int position, int previousPosition) {
         FeedItem selectedItem = this.mediaItem.getCarouselItem(position);
         this.media.setPosition(position);
-        // Only video pages start playback. The pager's current view must carry a FeedItemHolder
-        // tag or the cast throws, and the state's mute flag is passed on to the call.
-        if (selectedItem.mediaType == MediaType.VIDEO)
-            this.binder.feedManager.playVideo(this.mediaItem, this.media, (FeedItemHolder) this.holder.pager.currentView.getTag(), "autoplay", this.media.isMuted);
+        // Only video pages start playback, and each selection replaces one that is still held.
+        this.playbackPending = selectedItem.mediaType == MediaType.VIDEO;
+        if (this.playbackPending && (this.pagerIdle || !this.playWhenIdle))
+            playSelectedVideo();
+    }
+
+    private void playSelectedVideo() {
+        this.playbackPending = false;
+        // The pager's current view must carry a FeedItemHolder tag or the cast throws, and the
+        // state's mute flag is passed on to the call.
+        this.binder.feedManager.playVideo(this.mediaItem, this.media, (FeedItemHolder) this.holder.pager.currentView.getTag(), "autoplay", this.media.isMuted);
     }
 }
